Building the validation body in OrderDetails means passing nineteen positional arguments, ten of them strings in a row. The four lists come in the order second, first, third, fourth, so a caller who passes them in numeric order sends each of the first two under the other's key, and the compiler says nothing. A caller with only a few values must still pad the rest with nulls. Let callers start from nothing and fill related values together, with the lists in numeric order. The existing constructor, the public fields and the JSON keys must keep working as they do.

The constructor of OrderDetails takes nineteen parameters. The first ten are all String, from imsi to balanceAmount, then comes an Integer, then four raw List parameters, and then a tail of strings with one more Integer among them. Within each run of equal types the compiler cannot tell one argument from the next, so a swap compiles cleanly and only appears as a wrong value in the request that goes out.

The lists are the worst part. The constructor's own comment says they are taken as secondList, firstList, thirdList, fourthList and warns that positional callers must follow this order. Someone who writes the call from memory will pass first, second, third, fourth, because that is what the names suggest. A comment on the declaration is weak protection, since nobody reading the call site sees it. I want a way to fill the body where the natural order is also the correct one.

A concrete case: the caller has a list holding "A" meant for firstList and one holding "B" meant for secondList, and passes them to the constructor in that order. The first list argument lands in secondList, so the JSON carries "secondList":["A"] and "firstList":["B"]. With the new withLists method the same two lists, again passed first then second with null for the other two, give "firstList":["A"] and "secondList":["B"], and the keys for the third and fourth lists are absent under Gson's default settings.

I can't correct this by reordering the constructor. All four parameters have the same raw type, so every existing call would still compile and would silently start sending its first two lists under exchanged keys. That is exactly the failure I am trying to prevent, inflicted on callers who got it right. So the positional constructor keeps its signature, its order and its assignments, and the new route sits beside it. I do extend its comment to point at the alternative, because that is where a person about to write a positional call may look.

The second awkwardness is the partial body. The public fields offer named assignment, but an instance has to exist first, and the only way to get one is the full constructor. A caller who wants accountId "A1", accountType "P" and amount 500 has to write sixteen nulls around those three values and count them correctly. With an empty constructor that becomes new OrderDetails().withAccount("A1", "P").withPayment(null, null, 500), which Gson's defaults write as accountId, accountType and amount and nothing else. The empty constructor also makes the plain field route usable on its own.

For the filling itself I considered a separate builder with one method per field. It would name every value, but it needs a second copy of nineteen fields, or at least nineteen methods, on a class whose fields are already public and individually assignable. Methods that fill a group fit better. The class describes itself as the account, service and amount checked before a payment, and the constructor's parameters already fall into such runs. I keep each run in constructor order, so moving a call over is a matter of cutting the argument list into pieces; only the lists change order. The price is that strings within one group can still be swapped, but a group has at most three of them instead of ten in a row.

Nulls need care, because here a null means the key is left out. Each group method sets all of its fields, so passing null clears a value set earlier, and calling the same group twice leaves the later values standing. I think that is the least surprising rule, and I write it down at the top of the methods. The methods change the object and return it; the with prefix sometimes suggests a copy, so the comment says that too. For the lists there is a further distinction worth stating beside the field: null drops the key, while an empty list is written as [].

The wire format should not move. Gson works from fields and their SerializedName values, and I add no field, so the new methods and the constructor contribute nothing to the JSON. WalletApi takes the class as the body of validateUpfrontInput, and that declaration needs no change. If Gson ever reads this type back, it will now use the empty constructor to create the instance; that constructor sets nothing, so keys missing from the input still leave their fields null.

Two comments need attention beyond the new members. The header says that callers fill the body through the single constructor or the public fields, which stops being true once there are two constructors and a set of group methods. The class comment should also tell a reader which route suits a partly filled body, so that the choice is clear before they reach the long signature.

A test should serialise with a plain Gson. It should pin that withLists puts four distinguishable lists under their matching keys, and that the positional constructor still takes second before first. It should check that an empty instance gives {}, that the account and payment example yields exactly its three keys, and that filling every group gives the same JSON as the full constructor with the same values. One more case should fill a group, fill it again with a null, and check that the key is gone. I still have to check whether existing callers pass the lists in the documented order; that is a question about them and not about this class.

@@ -1,7 +1,7 @@
 /*
  * Request body that Gson turns into JSON. The @SerializedName keys keep the names on the wire
- * fixed even if a Java field is renamed. Callers fill it through the single constructor or through
- * the public fields.
+ * fixed even if a Java field is renamed. Callers fill it through the full constructor, or start
+ * from the empty one and use the group methods or the public fields.
  */
 package app.model;
 
@@ -10,6 +10,8 @@
 
 /**
  * Body of the upfront/input validations: the account, service and amount checked before a payment.
+ * A caller that has only some of the values starts from the empty constructor and calls the with
+ * methods for the groups it needs.
  */
 public class OrderDetails {
     @SerializedName("imsi")
@@ -43,7 +45,8 @@
     @SerializedName("amount")
     public Integer amount;
     /**
-     * Raw lists are serialised by each element's runtime type.
+     * Raw lists are serialised by each element's runtime type. By default a null list leaves its
+     * key out, while an empty list is written as [].
      */
     @SerializedName("secondList")
     public List secondList;
@@ -66,8 +69,16 @@
     public String channelCode;
 
     /**
+     * Starts an empty body. Every field is null, so with Gson's default settings a group that is
+     * never filled adds no key to the JSON.
+     */
+    public OrderDetails() {
+    }
+
+    /**
      * The lists are taken as secondList, firstList, thirdList, fourthList, not in the numeric
-     * order of their names, so positional callers must follow this order.
+     * order of their names, so positional callers must follow this order. withLists takes them in
+     * numeric order.
      */
     public OrderDetails(String imsi, String msisdn, String networkType, String accountId, String accountType, String serviceId, String subscriberId, String serviceCode, String payerAccountNo, String balanceAmount, Integer amount, List secondList, List firstList, List thirdList, List fourthList, String billCycle, String systemId, Integer transactionNo, String channelCode) {
         this.imsi = imsi;
@@ -90,4 +101,55 @@
         this.transactionNo = transactionNo;
         this.channelCode = channelCode;
     }
+
+    /*
+     * Each with method changes this object, not a copy, and returns it. It sets every field of its
+     * group, so a null argument clears a value that was set before.
+     */
+
+    public OrderDetails withSubscriber(String imsi, String msisdn, String networkType) {
+        this.imsi = imsi;
+        this.msisdn = msisdn;
+        this.networkType = networkType;
+        return this;
+    }
+
+    public OrderDetails withAccount(String accountId, String accountType) {
+        this.accountId = accountId;
+        this.accountType = accountType;
+        return this;
+    }
+
+    public OrderDetails withService(String serviceId, String subscriberId, String serviceCode) {
+        this.serviceId = serviceId;
+        this.subscriberId = subscriberId;
+        this.serviceCode = serviceCode;
+        return this;
+    }
+
+    public OrderDetails withPayment(String payerAccountNo, String balanceAmount, Integer amount) {
+        this.payerAccountNo = payerAccountNo;
+        this.balanceAmount = balanceAmount;
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Takes the lists in the numeric order of their names, unlike the full constructor.
+     */
+    public OrderDetails withLists(List firstList, List secondList, List thirdList, List fourthList) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+        this.fourthList = fourthList;
+        return this;
+    }
+
+    public OrderDetails withTransaction(String billCycle, String systemId, Integer transactionNo, String channelCode) {
+        this.billCycle = billCycle;
+        this.systemId = systemId;
+        this.transactionNo = transactionNo;
+        this.channelCode = channelCode;
+        return this;
+    }
 }
